The module file analyser quietly rewrites several paths. It swaps a read-only or missing results file for one under the work path, drops a PDF path whose folder does not exist, and moves the flag and errors files to defaults. Nothing records that this happened, so a caller that only checks the true/false result cannot tell the user where the output actually went.

Each substitution should be kept as a warning that the caller can read afterwards. A warning must not count as an error and must not stop the module from starting. Existing errors and results stay exactly as they are today.

The analyser has two outcomes today. Problems that block the run, such as a missing or empty data file or an errors path that names a .RST file, go into listaErrores. That list is handed to the parameters and the method returns false. Everything else is repaired in place. analizarFicheroResultados replaces a read-only results path with ERRORES0.RST, ERRORES1.RST and so on under the work path, or uses ERRORES.RST when the given name does not point into an existing folder. analizarFicheroPdf sets the PDF path to null. analizarFicheroFlag resets the work path and puts FLAG.TXT there. analizarFicheroErrores moves the errors file to ERRORES.TXT or a numbered variant. None of these repairs leaves a trace.

This matters because the repaired paths are where the module will write its output. Suppose a user asks for results in a read-only file and gets them under the work path. Nothing says so. The only way to find out is to compare the parameters before and after the analysis, field by field. The program builds the analyser from the module configuration and calls analizarParametros without even reading the boolean. So any reporting of these substitutions has to come from the analyser itself, in a form a caller can pick up when it wants to.

I want a second list beside listaErrores, called listaAvisos, and a public getter for it. I considered putting the substitutions into listaErrores with their own codes. That would be wrong, because analizarParametros treats a non-empty listaErrores as failure. It hands the list to setListaErrores and returns false. It also skips analizarFicheroResultados when any error already exists. A harmless redirect of the flag file would then stop the module, which is exactly what must not change. A separate list keeps the current meaning of true and false intact.

For the entries I reuse RegError, the same record addErrLista builds, and fill it with setPropiedad exactly as that method does. Each warning carries four properties. "FICHERO" names which file was affected: RESULTADOS, PDF, FLAG or ERRORES. "PATH ANTERIOR" is the path as given. "PATH NUEVO" is the path now in the parameters. "MOTIVO" is a code in the same upper-case style as the error codes, for example FICHERORESULTADOSSOLOLECTURA or FICHEROPDFDESCARTADO. A small private helper builds and stores the record. The PDF case leaves the new path null, and the flag case can start from a null path, so the helper writes the word NINGUNO when a path is absent instead of handing null to setPropiedad.

The results method needs care, because its read-only loop may change nothing. If the given file exists and is writable, the first pass sets existe to false and the path stays the same. So after the loop I compare s with getPathFicheroResultado() and record a warning only if they differ. That comparison is sound. The loop starts from the parameters' current results path, and analizarParametros passes that same value in as s. s cannot be null in that branch either, because existeFichero(s) has just returned true for it. In the implicit-name branch the path is always replaced with ERRORES.RST under the work path, so a warning is always recorded there.

Take a results path of C:\SALIDA\RES.RST, an existing read-only file, with a work path of C:\TRABAJO\ and ERRORES0.RST writable. Today the first pass sees RES.RST as read-only and sets C:\TRABAJO\ERRORES0.RST. The second pass finds that writable and stops. The method returns true and the change is visible nowhere. After the change the result is the same. In addition, getListaAvisos() holds one entry with FICHERO RESULTADOS, PATH ANTERIOR C:\SALIDA\RES.RST, PATH NUEVO C:\TRABAJO\ERRORES0.RST and MOTIVO FICHERORESULTADOSSOLOLECTURA.

In the PDF method, existeDirectorio is false for a null path too, presumably, and the method sets the path to null anyway. Recording a warning for a path that was never given would be noise. So I only record one when s is not null. The flag method really does produce a new path even when none was given, so it always records a warning, with the old path shown as NINGUNO when it was null.

The errors method has three branches and each ends in its own substitution. In the .RST branch the code records ERRORSALIDARST, picks ERRORES.TXT in the same folder or the work path, and then runs establecerFicheroErrores to step past read-only candidates. The warning has to come after that call and before the early return, so that PATH NUEVO is the final writable name and not the first try. The read-only branch works the same way after its own establecerFicheroErrores call. The implicit-name branch sets ERRORES.TXT under the work path directly. In the .RST and read-only cases an error is also recorded, so the method will return false. The warning is still useful there, because it tells the user where the error report was written.

For example, with an errors path of C:\SALIDA\ERR.RST whose folder exists, today's code records ERRORSALIDARST. It sets the errors path to the folder returned by obtenerRutaDirectorioFichero plus ERRORES.TXT and keeps it there if that file is writable. analizarParametros then returns false because listaErrores is not empty. After the change all of that is unchanged. The warning list also gains one ERRORES entry from C:\SALIDA\ERR.RST to that ERRORES.TXT path, with MOTIVO FICHEROERRORESRST.

I leave establecerFicheroErrores alone. It has only one job, and putting the warning in its callers lets each branch give its own reason. I also leave the order of the analysis steps alone, including the rule that the results file is examined only when there are no errors. Because of that rule, a run with errors never produces a results warning. That is correct, since nothing was substituted.

I clear listaAvisos at the start of analizarParametros, inside the try, so the list always describes the latest analysis. listaErrores is not cleared there today. I keep it that way, since changing it could alter what callers see on a second call. If an exception aborts the analysis, the warnings gathered up to that point stay in the list. The method still returns false as before, and those entries are accurate for the steps that did run.

The class comment says the analyser stores the errors it finds. I extend it to say that substituted or dropped paths are kept as warnings that do not stop the run. I also document the new field and getter in the file's Spanish comment style.

A test should check a few things. A writable, existing results path produces no warning and the method returns true. A read-only results file produces one RESULTADOS warning whose new path ends in ERRORES0.RST. A missing PDF folder produces a PDF warning only when a path was actually given. An errors path containing .RST yields both the ERRORSALIDARST error and an ERRORES warning pointing at the final file. It should also check that calling analizarParametros twice does not build up warnings.

@@ -17,6 +17,10 @@
  * <li>Fichero de flag</li>
  * <li>Fichero de pdf</li>
  * <li>Fichero de resultados</li>
+ * <br>
+ * Cuando una ruta se sustituye o se descarta sin impedir el arranque (fichero
+ * de resultados, pdf, flag o errores) se guarda un aviso, que puede
+ * consultarse con getListaAvisos() y que no cuenta como error.
  *
  */
 
@@ -24,6 +28,11 @@
 
     InterfazModulo parametros = null;
     ArrayList listaErrores = null;
+    /**
+     * Avisos del último análisis: rutas que se han sustituido o descartado
+     * sin impedir que el módulo arranque.
+     */
+    ArrayList listaAvisos = null;
 
     /**
      * Constructor
@@ -32,6 +41,7 @@
     public AnalizadorFicherosModulos(InterfazModulo interfaz) {
         parametros = interfaz;
         listaErrores = new ArrayList();
+        listaAvisos = new ArrayList();
     }
 
     /**
@@ -41,6 +51,8 @@
     public boolean analizarParametros() {
         // Any exception is reported as false without storing errors in the parameters.
         try {
+            // Warnings describe only the latest analysis.
+            listaAvisos.clear();
             this.analizarFicheroDatos(parametros.getPathFicheroDatos());
             // Extra data is checked only when a path is given; a null path skips the check.
             if (parametros.getPathFicheroDatosAdicionales() != null) {
@@ -174,9 +186,18 @@
 
             } while (existe);
 
+            // Only a real replacement is reported; a writable path stays as it was.
+            if (!s.equals(this.parametros.getPathFicheroResultado())) {
+                this.addAviso("RESULTADOS", s, this.parametros.
+                        getPathFicheroResultado(),
+                        "FICHERORESULTADOSSOLOLECTURA");
+            }
+
         } else if (!FuncionesUtiles.existeDirectorio(s)) {// nombre implicito
             this.parametros.setPathFicheroResultado(this.parametros.
                     getPathTrabajo() + "ERRORES.RST");
+            this.addAviso("RESULTADOS", s, this.parametros.
+                    getPathFicheroResultado(), "FICHERORESULTADOSIMPLICITO");
         }
 
     }
@@ -187,6 +208,10 @@
     private void analizarFicheroPdf(String s) {
         if (!FuncionesUtiles.existeDirectorio(s)) {
             this.parametros.setPathFicheroPDF(null);
+            // No warning when no pdf path was given at all.
+            if (s != null) {
+                this.addAviso("PDF", s, null, "FICHEROPDFDESCARTADO");
+            }
         }
     }
 
@@ -199,6 +224,8 @@
             this.parametros.setPathTrabajo(PathTrabajo.getPathTrabajoSinProtocolo());
             this.parametros.setPathFicheroFlag(this.parametros.getPathTrabajo() +
                     "FLAG.TXT");
+            this.addAviso("FLAG", s, this.parametros.getPathFicheroFlag(),
+                    "FICHEROFLAGIMPLICITO");
         }
     }
 
@@ -224,6 +251,9 @@
                         getPathTrabajo() + "ERRORES.TXT");
             }
             this.establecerFicheroErrores(path);
+            // The warning gives the final writable path chosen above.
+            this.addAviso("ERRORES", s, this.parametros.getPathFicheroErrores(),
+                    "FICHEROERRORESRST");
             return;
         } else if (FuncionesUtiles.esReadOnly(s)) {
             // si es de solo lectura
@@ -231,10 +261,14 @@
             this.parametros.setPathFicheroErrores(this.parametros.
                     getPathTrabajo() + "ERRORES.TXT");
             this.establecerFicheroErrores(this.parametros.getPathTrabajo());
+            this.addAviso("ERRORES", s, this.parametros.getPathFicheroErrores(),
+                    "FICHEROERRORESSOLOLECTURA");
 
         } else if (!FuncionesUtiles.existeDirectorio(s)) {// nombre implicito
             this.parametros.setPathFicheroErrores(this.parametros.
                     getPathTrabajo() + "ERRORES.TXT");
+            this.addAviso("ERRORES", s, this.parametros.getPathFicheroErrores(),
+                    "FICHEROERRORESIMPLICITO");
         }
     }
 
@@ -279,4 +313,31 @@
         error = null;
     }
 
+    /**
+     * Registra un aviso de sustitución de ruta. Una ruta ausente se guarda
+     * como NINGUNO.
+     */
+    private void addAviso(String fichero, String anterior, String nuevo,
+            String motivo) {
+        RegError aviso = new RegError();
+        aviso.setPropiedad("FICHERO", fichero);
+        aviso.setPropiedad("PATH ANTERIOR",
+                anterior == null ? "NINGUNO" : anterior);
+        aviso.setPropiedad("PATH NUEVO", nuevo == null ? "NINGUNO" : nuevo);
+        aviso.setPropiedad("MOTIVO", motivo);
+        listaAvisos.add(aviso);
+        aviso = null;
+    }
+
+    /**
+     * Devuelve los avisos del último análisis: rutas sustituidas o
+     * descartadas que no impiden arrancar el módulo.
+     *
+     * @return lista de RegError con FICHERO, PATH ANTERIOR, PATH NUEVO y
+     *         MOTIVO
+     */
+    public ArrayList getListaAvisos() {
+        return listaAvisos;
+    }
+
 }
